The quick note home-screen button always draws its icon as a fixed 90dp square, however large the user makes the widget. On a larger widget the launcher has to stretch that small bitmap, so the icon looks soft. Resizing the widget also does not redraw it, so the picture stays whatever it was first drawn at. The icon should be drawn at the size each widget instance actually has, and drawn again when that instance is resized. There should be sensible bounds so a huge widget cannot produce an oversized bitmap.

Today buildRemoteViews takes only a Context. After the click intent is attached and the background and tint are chosen, it renders the inflated view off-screen. It measures and lays the view out as a square of CommonHelper.dpToPx(context, 90) pixels, draws it into an ARGB_8888 bitmap of that size, and hands the bitmap to R.id.imageViewRoot. The 90 is a literal, so every instance gets the same bitmap size. onUpdate loops over the ids and calls buildRemoteViews(context) for each one, but the id never reaches the renderer. Nothing in the method can learn how big a given instance is.

The provider also does not override onAppWidgetOptionsChanged, and AppWidgetProvider's own version does nothing. When the user drags a widget's handles, the launcher sends new options but nothing redraws. The ImageView keeps showing the old 90dp bitmap scaled to the new bounds. On a 3x screen that bitmap is 270px on a side. A widget resized to about 200dp shows those 270 pixels spread over roughly 600, and the edges of the icon visibly blur.

The size each instance has is available from the widget options. AppWidgetManager.getAppWidgetOptions(appWidgetId) in onUpdate returns it, and so does the newOptions Bundle passed to onAppWidgetOptionsChanged. Both carry OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT in dp. The launcher shows the widget at min width by max height in portrait and at max width by min height in landscape. The smaller of the two minimums is therefore a square that fits in both orientations. I use that as the side of the bitmap, which also keeps the render square, as the layout and the drawing code already assume.

I keep buildRemoteViews(Context) with its current signature and behaviour. Other code may call it to get a ready set of views without knowing any size. It now just delegates to a new public overload buildRemoteViews(Context, int sizeDp) with DEFAULT_SIZE_DP, which is 90, so its callers get exactly the bitmap they get today. The overload holds the existing body unchanged except for the size line. That line now converts a clamped sizeDp instead of the literal 90. The javadoc about the click intent moves onto the overload, because that is where the body now lives.

I considered passing the raw pixel size or the id into buildRemoteViews and letting it query AppWidgetManager itself. Taking the id would tie the builder to a manager and an instance and make the no-size call awkward. Taking pixels would move the dp conversion into every caller. A size in dp matches what the options report and what the existing code already converts, so the builder stays a pure function of context and size.

Clamping happens inside the overload, so it protects any caller, not only the three in this class. The bounds are MIN_SIZE_DP at 40 and MAX_SIZE_DP at 180. Without an upper bound, a tablet widget stretched across the screen could request a bitmap of well over a megabyte. RemoteViews bitmaps are sent across processes, and the launcher enforces a memory cap on them. At 180dp on a 3x screen the bitmap is 540*540*4 = 1,166,400 bytes, four times today's 291,600, which still stays modest. The lower bound guards against launchers that report tiny or odd values. I update the size comment so its numbers and its "90dp square" wording stay true.

Reading the options goes into a private static getWidgetSizeDp(Bundle). If the bundle is null, it returns the default. Otherwise it reads both minimums with a default of 0 and takes the smaller. If that is not positive, it also returns the default. This covers launchers that send an empty bundle before the widget is placed, which is common on first update. The helper deliberately does not clamp, since the builder does that once for everyone.

In onUpdate, getAppWidgetOptions exists only from API level 16, so I call it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN check. Below that, the size stays DEFAULT_SIZE_DP and the widget behaves as it does now. The OPTION_ constants are compile-time strings, so referencing them is safe on any level. onAppWidgetOptionsChanged is simply never called on older releases. The call stays inside the existing per-id try, so a failure for one instance is still printed and the loop continues. I rewrite the loop's comment to say each instance is drawn at its own reported size.

The new onAppWidgetOptionsChanged override is final, like the other callbacks here. It redraws only the instance that changed, calling updateAppWidget(appWidgetId, ...) with the size taken from newOptions. The call is wrapped in the same catch-Throwable-and-print pattern that onEnabled and onUpdate use, so a rendering problem never escapes into the launcher's broadcast. Because buildRemoteViews attaches the click intent before any drawing, a resized widget keeps a working tap even if rendering fails. onEnabled is untouched. It still pushes the bare layout, and its comment about onUpdate replacing it remains accurate.

The new lines need two imports, android.os.Build and android.os.Bundle. The three constants go at the top of the class with a short comment on what they bound. No stored preference, intent action, request code or content description changes, so nothing saved or matched elsewhere is affected.

Take a widget placed at its default size whose options report a min width of 110 and a min height of 110. Today it gets a 90dp bitmap, 270px on a 3x screen, scaled up by the ImageView. With the change, sizeDp is 110, which lies inside the bounds, so the bitmap is 330px square and drawn at native resolution. If the same widget is resized so that the options report 260 by 250, no redraw happens today. With the change, onAppWidgetOptionsChanged fires, the smaller value 250 is clamped to 180, and the instance is redrawn at 540px. If a launcher sends options with no size keys, both reads give 0 and the size falls back to 90. That matches today's output exactly.

A test should pin down four things. getWidgetSizeDp returns 90 for a null bundle, for an empty bundle, and when either dimension is 0. It returns the smaller of two positive values. The overload produces a bitmap whose side is dpToPx of the clamped size at both limits, for example 20 becoming 40 and 500 becoming 180. The single-argument buildRemoteViews still produces the 90dp bitmap it does now.

@@ -16,6 +16,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +35,26 @@
 
 public class QuickNoteWidget extends AppWidgetProvider {
 
+    // Side of the rendered icon bitmap in dp: the default used while no size is known, and the
+    // bounds any requested size is clamped to.
+    private static final int DEFAULT_SIZE_DP = 90;
+    private static final int MIN_SIZE_DP = 40;
+    private static final int MAX_SIZE_DP = 180;
+
+    /**
+     * Builds the views with the icon drawn at the default 90dp size, for callers that do not know
+     * the size of the widget instance.
+     */
+    public static RemoteViews buildRemoteViews(Context context) {
+        return buildRemoteViews(context, DEFAULT_SIZE_DP);
+    }
+
     /**
      * The click PendingIntent is attached before any rendering, so the returned views keep a
      * working tap even when loading preferences or drawing fails and the try block gives up
-     * silently.
+     * silently. sizeDp is the side of the square icon bitmap in dp, clamped to 40..180.
      */
-    public static RemoteViews buildRemoteViews(Context context) {
+    public static RemoteViews buildRemoteViews(Context context, int sizeDp) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_quick_note);
 
         // Launches the main activity the way a launcher would, with the action extra telling the
@@ -119,10 +135,12 @@
                     // description.
                     remoteViews.setContentDescription(R.id.imageViewRoot, context.getString(R.string.quick_note) + "");
 
-                    // Renders the view off-screen into a 90dp square, measured as an exact size,
-                    // and layout() then fixes the bounds. At 270px that is 270*270*4 = 291,600
-                    // bytes of ARGB_8888.
-                    int widtHeight = CommonHelper.dpToPx(context, 90);
+                    // Renders the view off-screen into a sizeDp square clamped to 40..180dp,
+                    // measured as an exact size, and layout() then fixes the bounds. At the
+                    // default 90dp (270px) that is 270*270*4 = 291,600 bytes of ARGB_8888; the
+                    // 180dp cap (540px) keeps it to 540*540*4 = 1,166,400 bytes.
+                    int clampedSizeDp = Math.max(MIN_SIZE_DP, Math.min(MAX_SIZE_DP, sizeDp));
+                    int widtHeight = CommonHelper.dpToPx(context, clampedSizeDp);
 
                     int spec = View.MeasureSpec.makeMeasureSpec(widtHeight, View.MeasureSpec.EXACTLY);
                     view.measure(spec, spec);
@@ -164,16 +182,50 @@
     }
 
     @Override
+    public final void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Called when the user resizes one instance; only that instance is redrawn, at the size
+        // it now reports.
+        try {
+            appWidgetManager.updateAppWidget(appWidgetId, QuickNoteWidget.buildRemoteViews(context, getWidgetSizeDp(newOptions)));
+        } catch (Throwable ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // buildRemoteViews runs again for each id, so each instance gets its own freshly drawn
-        // bitmap; a failure on one id is printed and the loop moves on to the next.
+        // bitmap at the size it reports (90dp where options are unavailable); a failure on one id
+        // is printed and the loop moves on to the next.
         for (int appWidgetId : appWidgetIds) {
             try {
-                appWidgetManager.updateAppWidget(appWidgetId, QuickNoteWidget.buildRemoteViews(context));
+                int sizeDp = DEFAULT_SIZE_DP;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    sizeDp = getWidgetSizeDp(appWidgetManager.getAppWidgetOptions(appWidgetId));
+                }
+                appWidgetManager.updateAppWidget(appWidgetId, QuickNoteWidget.buildRemoteViews(context, sizeDp));
             } catch (Throwable ex) {
                 ex.printStackTrace();
             }
         }
     }
 
+    /**
+     * Side of the square the widget can show in every orientation: the smaller of the minimum
+     * width and minimum height the launcher reports, in dp. Falls back to DEFAULT_SIZE_DP when
+     * the options are missing or report no size; clamping is left to buildRemoteViews.
+     */
+    private static int getWidgetSizeDp(Bundle options) {
+        if (options == null) {
+            return DEFAULT_SIZE_DP;
+        }
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        int minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 0);
+        int size = Math.min(minWidth, minHeight);
+        if (size <= 0) {
+            return DEFAULT_SIZE_DP;
+        }
+        return size;
+    }
+
 }
